The login screen forgets its captcha session whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The server-issued login id and captcha address are lost, the captcha row falls back to its layout default, and the captcha image disappears, while the typed captcha text may remain. The next login attempt then goes out without the id the captcha belongs to. The screen should come back exactly as it was: same login id, captcha row still shown, same captcha picture, and typed text that still matches what the user sees.

The activity keeps its server-side login context in plain fields: loginUuid, captchaUrl and the visibility of errcodeLayout. The helper classes in the same package fill these in, probably when a login reply says a captcha is needed. onCreate reads only the intent. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this survives recreation.

The effect shows up in submitLogin. It puts loginUuid into the "loginuuid" parameter exactly as the field holds it at submit time. Take a captcha round: loginUuid holds some id "abc", captchaUrl points at the captcha image, errcodeLayout is visible, and the user has typed "x7k2" into the captcha box. Then the device rotates. The new instance starts with loginUuid null and captchaUrl null. errcodeLayout is back at whatever the layout file declares, and the ImageButton shows its layout drawable. Android restores EditText text by itself, so "x7k2" is still there. If the user can still get to the button, the request carries verifycode "x7k2" and no usable loginuuid, so the server has no captcha session to check it against. Tapping the captcha button does not help either, because refreshCaptcha loads from captchaUrl, which is now null.

fromResult and nextUrl do not need this treatment. Both are rebuilt in onCreate from getIntent(), and the system hands the same intent back to a recreated activity. I leave them alone and only add a comment in onCreate saying so. Otherwise the next reader would wonder why two of the five context fields are not in the bundle.

For the fix I use the normal instance-state path. onSaveInstanceState writes loginUuid, captchaUrl, whether errcodeLayout is VISIBLE, and the current captcha picture when the row is shown. Restoring happens in onRestoreInstanceState, not in onCreate. The order matters: the framework restores view state, including EditText text, inside super.onRestoreInstanceState, which runs after onCreate. If I cleared the captcha text in onCreate, the framework would put the stale text straight back. Calling my restore after super lets the activity decide about that text last.

The captcha picture is the subtle part. Simply calling refreshCaptcha again looks tempting, because the code already has it. But refreshCaptcha turns off memory and disk caching on purpose so every load is a fresh captcha. A reload therefore shows a different challenge from the one the user was reading, and the restored "x7k2" would silently go stale. So I save the image itself. Bitmap is Parcelable, and a captcha is a small picture, so it fits in the saved-state bundle without straining the transaction limit. I write it only while the captcha row is visible, so the usual case of no captcha adds no image to the bundle.

To get the bitmap I read captchaButton.getDrawable() and keep it only if it is a BitmapDrawable. LoginCaptchaRefreshListener probably ends with setImageBitmap on the button, which produces a BitmapDrawable, so after a load this yields the captcha. If the drawable is something else, such as a vector or a colour, the helper returns null and nothing is written.

If the row was visible but no bitmap came back, I fall back to reloading. That happens when the drawable was not a bitmap, or when the bundle came back from a process restore without the image. In that case the text in errcodeEdit cannot match the new picture, so I clear it before calling refreshCaptcha. The fallback only runs when captchaUrl is non-empty, which I check with TextUtils.isEmpty as the file already does for the intent extra. Otherwise refreshCaptcha would hand a null URL to ImageLoader, which is the same dead end the user hits today.

One edge case: if the button still shows its placeholder from the layout and that placeholder is a bitmap resource, the helper saves the placeholder. Restoring it puts the same placeholder back, so the screen looks as it did, which is the goal. I accept that and do not try to tell "real captcha" from "placeholder" by comparing resources.

When the row was not visible, restore sets loginUuid and captchaUrl and then returns. It leaves errcodeLayout at its layout default, which was its state before recreation too, and it does not touch the captcha text.

After the change the example works out as follows. Before rotation loginUuid is "abc", the row is visible, and the image was loaded. The bundle holds "abc", the URL, true, and the bitmap. On the new instance, onCreate sets up the views as before. onRestoreInstanceState then lets the framework put "x7k2" back, sets loginUuid to "abc" and captchaUrl to the URL, makes the row visible, and puts the same bitmap on the button. The next submit sends loginuuid "abc" with verifycode "x7k2", as it would have without the rotation. A second case: the row is visible but the bundle has no image. The text is cleared, a fresh captcha is fetched from the same URL, and the submit still carries "abc".

Keys go into private static final String constants next to the fields so save and restore cannot drift apart. Nothing outside the class sees them, and no server parameter, preference or stored format changes. The package-private fields keep their names and types, so the helpers that write them and the callback that calls registerXgPush behave as before. The field comment gets a sentence saying these values now survive recreation, since that is now part of their contract. The new imports are Bitmap, BitmapDrawable and Drawable, all from the platform.

I am not touching the loading dialog or an in-flight request. LoginResponseCallback holds a reference to the instance it was created with, and rebinding a pending reply to a new activity is a separate, larger problem. This change is only about the screen's own state.

A test should pin down several things. First, a recreate with the captcha row visible keeps loginUuid, captchaUrl, the row's visibility and the captcha bitmap, and leaves the typed captcha text alone. Second, when the saved state has the row visible but no image, the captcha field comes back empty and a load starts against the saved URL. Third, a recreate without a captcha restores the two strings and leaves the row and text untouched. Finally, fromResult and nextUrl come back from the intent after recreation, exactly as they do on a first start.

@@ -9,6 +9,9 @@
 package com.zalredor.wcg.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,7 +44,8 @@
 	private Button forgetPwdButton;
 	/**
 	 * errcodeLayout, captchaButton, loginUuid, captchaUrl and nextUrl are package-private so
-	 * helper classes in this package can reach them.
+	 * helper classes in this package can reach them. loginUuid, captchaUrl, the visibility of
+	 * errcodeLayout and the captcha image are kept across activity recreation.
 	 */
 	LinearLayout errcodeLayout;
 	private EditText errcodeEdit;
@@ -56,6 +60,11 @@
 	 * sends.
 	 */
 	boolean fromResult = false;
+
+	private static final String STATE_LOGIN_UUID = "state_login_uuid";
+	private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+	private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+	private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
 
 	// 信鸽推送注册
 	void registerXgPush(String accountUid) {
@@ -157,6 +166,42 @@
 				new LoginCaptchaRefreshListener(this));
 	}
 
+	/**
+	 * Returns the picture currently shown on the captcha button, or null when the button does not
+	 * hold a bitmap.
+	 */
+	private Bitmap currentCaptchaBitmap() {
+		Drawable drawable = captchaButton.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the login context saved in onSaveInstanceState. Runs after the framework has
+	 * restored the views, so the captcha text can still be cleared here when it no longer matches
+	 * the picture.
+	 */
+	private void restoreLoginState(Bundle state) {
+		loginUuid = state.getString(STATE_LOGIN_UUID);
+		captchaUrl = state.getString(STATE_CAPTCHA_URL);
+		if (!state.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+			return;
+		}
+
+		errcodeLayout.setVisibility(View.VISIBLE);
+		Bitmap captcha = state.getParcelable(STATE_CAPTCHA_IMAGE);
+		if (captcha != null) {
+			// The same picture comes back, so the typed captcha text stays valid.
+			captchaButton.setImageBitmap(captcha);
+		} else if (!TextUtils.isEmpty(captchaUrl)) {
+			// A reload brings a new captcha, so the old text would no longer match it.
+			errcodeEdit.setText("");
+			refreshCaptcha();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,7 +228,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		Intent intent = getIntent();
-		// Any non-empty "result" extra sets fromResult; its value is not checked.
+		// Any non-empty "result" extra sets fromResult; its value is not checked. fromResult and
+		// nextUrl are rebuilt here from the intent, which is handed back again on recreation.
 		if (!TextUtils.isEmpty(intent.getStringExtra("result"))) {
 			fromResult = true;
 		}
@@ -192,4 +238,26 @@
 		registerActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_UUID, loginUuid);
+		outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+		boolean captchaShown = errcodeLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+		if (captchaShown) {
+			// Captcha pictures are small, and they are only kept while the captcha row is shown.
+			Bitmap captcha = currentCaptchaBitmap();
+			if (captcha != null) {
+				outState.putParcelable(STATE_CAPTCHA_IMAGE, captcha);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLoginState(savedInstanceState);
+	}
+
 }
